ServiceProperties reads its configuration once, at construction, and never again. A long-running search service that builds it from a file therefore keeps serving the old values after someone edits that file, until the whole process restarts. Instances built from a file name or a File should be able to re-read that file on demand, and to tell whether it has changed since the last read. A reload should fully replace the old values, including names dropped from the file. A broken edit must not wipe the values already loaded. Stream-built instances cannot be re-read and should say so clearly.

Today each of the three constructors builds its own SAXBuilder and switches off external general and parameter entities. The two file-based constructors open a FileInputStream, parse it, close it in a finally, and pass the Document to setConfigParams. That method puts one entry into the instance's Hashtable `props` for each direct child of the root. The table is filled exactly once. Nothing keeps track of where the values came from, so there is no way to read them again. Once the object exists, an edit to the configuration file is invisible to it.

The underlying cause is that loading and construction are the same thing. The parsing code exists three times, each copy inside a constructor body, and setConfigParams writes straight into `props`. Even if I added a method that called setConfigParams a second time, it would only merge into the live table. A name deleted from the file would keep its old value forever. And if the parse failed halfway, the table would be left partly updated while other threads may be reading it.

So I want loading to produce a complete, fresh table that replaces the live one in a single assignment. setConfigParams gets a second parameter, the Hashtable to fill, and puts into that instead of `props`. It is private, so nothing outside depends on its signature. Its rule for what value an element gets stays exactly as it is: the serialized `root` child for an element with children, the trimmed text otherwise.

The file path gets one private helper, loadFile. It records the file's lastModified time, opens and parses the file with the stream closed in a finally as before, and fills a new Hashtable. Only after all of that succeeds does it assign the new table to `props` and the recorded time to `loadedModified`. Any exception leaves both fields untouched, which gives me "a broken edit keeps the old values" without any special rollback code. The builder setup moves into one small factory so that all three entry points still turn off the same two entity features. The stream constructor keeps its own short path, because it has no file to remember. It also fills a fresh table and assigns it, and it still does not close the caller's stream.

The two file constructors now just remember the File in `sourceFile` and call loadFile inside the same try/catch they have today. Their failure behaviour does not change. A missing file still surfaces as a printed stack trace and a RuntimeException wrapping the FileNotFoundException. A null File still fails inside the try, now on lastModified instead of on the stream constructor, and is wrapped the same way. For the String constructor I deliberately do not delegate with `this(new File(fileName))`. That would move `new File(null)` outside the try, so a null name would throw a bare NullPointerException instead of the wrapped one callers get now.

The public surface grows by three methods. reload() re-reads the remembered file unconditionally. It uses the same print-and-rethrow style as the constructors, and it throws IllegalStateException when the instance came from a stream, because there is nothing to re-read. isModified() compares the file's current lastModified with the value seen at the last successful read, and it is always false for stream instances. reloadIfModified() combines the two and returns whether it actually read the file, which is what a periodic checker in the service wants. I prefer this explicit, caller-driven design over a background watcher thread. The class has no lifecycle to stop such a thread, and a thread would raise its own questions about failure reporting that belong to the service, not to a property table.

Concurrency needs a little care, because the point of reloading is to do it while other threads read. I make `props` volatile so that a swapped-in table becomes visible to readers. I also make `loadedModified` volatile, because isModified is not synchronized. getParameter currently reads `props` twice, once for containsKey and once for get. A swap between those two reads could pair the check on one table with the lookup on another, so it copies the field into a local once. reload and reloadIfModified are synchronized so that two concurrent reloads do not interleave their time stamp and table assignments. getParameterNames still returns `keys()` of whichever table is current. An Enumeration taken before a reload keeps walking the old table, which is harmless.

The modification time is read before the file is opened, not after the parse. If someone saves the file while it is being read, the stored time is the older one, so the next isModified reports a change and the newer content gets picked up. Taking the time afterwards could hide that edit for good. If the file is deleted, lastModified returns 0, which differs from any real stored time. So reloadIfModified attempts the read, throws the wrapped FileNotFoundException, and the old values stay in place. I think surfacing that failure is better than silently reporting no change.

Take a file whose root holds `dbName` with text "shop" and `fields` holding `<root><field>Fruit</field></root>`. Today getParameter("dbName") gives "shop" and getParameter("fields") gives that serialized `root` element for the life of the object. Now suppose the file is rewritten so that `dbName` reads "archive" and `fields` is gone. Under the present code nothing changes: still "shop", still the XML string. Under the new code isModified becomes true, reloadIfModified returns true, getParameter("dbName") gives "archive", and getParameter("fields") gives null, because the new table never contained it.

Second case: the file is saved with a missing closing tag. reloadIfModified calls reload, the parse throws, and the exception is printed and rethrown as a RuntimeException. `props` and `loadedModified` were never assigned, so getParameter("dbName") still returns "shop", and isModified stays true until a good version is saved and read.

The existing expectations still hold. A ServiceProperties built from a File still returns "shop" for `dbName`, the serialized root element for `fields`, and null for an unknown name, because the per-element rule and the lookup are unchanged apart from the local copy. The class comment needs a short addition about reloading. The javadoc of setConfigParams has to mention the new target parameter, and the field comment should say the table is now replaced as a whole.

A test should build an instance from a temporary file, rewrite the file, and push its time stamp forward with setLastModified so that coarse file-system timestamps do not make the check flaky. It should then assert that reloadIfModified returns true, that the changed and removed names come back as expected, and that a second call returns false. Further cases: a malformed rewrite makes reload throw while the earlier values survive; a stream-built instance reports isModified false and throws IllegalStateException from reload.

@@ -4,7 +4,9 @@
  * setConfigParams, which stores one value for each direct child of the root element. Any parse or
  * read failure is printed and rethrown as a RuntimeException, so construction either completes or
  * throws. Callers then read values by name through getParameter, or list the names through
- * getParameterNames.
+ * getParameterNames. An instance built from a file remembers that file and can read it again with
+ * reload, or with reloadIfModified when the file's modification time has changed; a failed re-read
+ * leaves the earlier values in place. An instance built from a stream cannot be reloaded.
  */
 package calsatra.mor.productsearch;
 
@@ -26,23 +28,22 @@
 
 	/**
 	 * Keyed by element name; a later element with the same name replaces the value of an earlier
-	 * one.
+	 * one. A load fills a fresh table and then replaces this one as a whole, so readers see either
+	 * the old values or the new ones.
 	 */
-	Hashtable props = new Hashtable();
+	volatile Hashtable props = new Hashtable();
+
+	/** The file the values came from, or null when they were read from a stream. */
+	private File sourceFile = null;
+
+	/** Modification time of sourceFile taken just before the last successful read. */
+	private volatile long loadedModified = 0L;
 
 	public ServiceProperties(String fileName) {
 
 		try {
-			File f = new File(fileName);
-			FileInputStream fis = new FileInputStream(f);
-			SAXBuilder sb = new SAXBuilder(false);
-			// no external entities
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = null;
-			// The finally closes the file stream even when parsing throws.
-			try { doc = sb.build(fis); } finally { fis.close(); }
-			setConfigParams(doc);
+			sourceFile = new File(fileName);
+			loadFile(sourceFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -52,14 +53,8 @@
 	public ServiceProperties(File f) {
 
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			SAXBuilder sb = new SAXBuilder(false);
-			// no external entities
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = null;
-			try { doc = sb.build(fis); } finally { fis.close(); }
-			setConfigParams(doc);
+			sourceFile = f;
+			loadFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -72,13 +67,10 @@
 	 */
 	public ServiceProperties(InputStream is) {
 		try {
-			SAXBuilder sb = new SAXBuilder(false);
-			// no external entities
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = null;
-			doc = sb.build(is);
-			setConfigParams(doc);
+			Document doc = newBuilder().build(is);
+			Hashtable loaded = new Hashtable();
+			setConfigParams(doc, loaded);
+			props = loaded;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -88,9 +80,10 @@
 	/**
 	 * Reads the parameters from the document object passed
 	 * @param doc - the XML document object 
+	 * @param target - the table that receives one value per child of the root element
 	 * @throws Exception
 	 */
-	private void setConfigParams(Document doc) throws Exception {
+	private void setConfigParams(Document doc, Hashtable target) throws Exception {
 		List nl = null;
 
 		Element root = doc.getRootElement();
@@ -110,16 +103,18 @@
 				value = e.getTextTrim();
 			}
 			name =  e.getName().trim();
-			props.put(name, value);
+			target.put(name, value);
 			
 		}
 	}
 
 	public String getParameter(String paramName) {
 		String val = null;
+		// Read the table once so that a concurrent reload cannot swap it between the two calls.
+		Hashtable current = props;
 		// Returns null for a name that was never loaded.
-		if (props.containsKey(paramName)) {
-			val = (String) props.get(paramName);
+		if (current.containsKey(paramName)) {
+			val = (String) current.get(paramName);
 		}
 
 		return val;
@@ -127,6 +122,65 @@
 
 	public Enumeration getParameterNames() {
 		return this.props.keys();
+	}
+
+	/**
+	 * Reads the file this instance was built from again. The new values replace all earlier ones, so
+	 * a name that is gone from the file is gone from getParameter too. If the file cannot be read or
+	 * parsed, the failure is printed and rethrown as a RuntimeException and the earlier values stay.
+	 * @throws IllegalStateException if the instance was built from a stream
+	 */
+	public synchronized void reload() {
+		if (sourceFile == null) {
+			throw new IllegalStateException("properties were read from a stream and cannot be reloaded");
+		}
+		try {
+			loadFile(sourceFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the source file's modification time differs from the one taken at the last
+	 * successful read. Always false for an instance built from a stream.
+	 */
+	public boolean isModified() {
+		return sourceFile != null && sourceFile.lastModified() != loadedModified;
+	}
+
+	/**
+	 * Reloads only when isModified reports a change.
+	 * @return true if the file was read again
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (!isModified()) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private void loadFile(File f) throws Exception {
+		// Taken before reading, so a change saved during the read still counts as modified later.
+		long modified = f.lastModified();
+		FileInputStream fis = new FileInputStream(f);
+		Document doc = null;
+		// The finally closes the file stream even when parsing throws.
+		try { doc = newBuilder().build(fis); } finally { fis.close(); }
+		Hashtable loaded = new Hashtable();
+		setConfigParams(doc, loaded);
+		props = loaded;
+		loadedModified = modified;
+	}
+
+	private SAXBuilder newBuilder() throws Exception {
+		SAXBuilder sb = new SAXBuilder(false);
+		// no external entities
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb;
 	}
 	
 	public static void main(String[] args) {
